When there is no usage time to split, the ring chart has nothing sensible to show. If the play and other values add up to 0, as they do for a day without any usage or before any data is set, the arc angles are not valid numbers and what appears is left to chance. In that case the chart should show a complete ring in one neutral colour, light grey by default, with the same outer edge as a normal ring. Screens should be able to choose that colour from code. Charts with real usage must look exactly as they do now.

`buildArcs` adds `playValue` and `otherValue` into `totalTime` and treats each arc's sweep as a share of that sum. This works as long as there is a sum to share. When both values are 0, the Float divisions yield NaN sweeps, and the comment above `totalTime` already admits it. Nothing stops those sweeps from being put into `arcs` and passed to `drawArc`, so the chart depends on how the platform handles an angle that is not a number.

An empty day is an ordinary state for a usage chart, not a corrupt one. `playValue` starts at 0f in `RingData`, and `otherValue` probably does too, so a view that is drawn before it receives data most likely lands in the same state. The user should see a ring that clearly says there is no usage, which is why I treat this as a missing display state and don't merely suppress the NaN.

The simplest repair would be to force both sweeps to 0 when the sum is 0. That removes the invalid numbers but leaves no coloured ring, which looks like a chart that failed to load. Giving the whole circle to the other arc would be worse, because it claims usage that did not happen. I prefer a single arc with a sweep of 360 degrees in its own colour. It starts at 315 like the play arc, although the start makes no visible difference for a full circle. `buildArcs` adds it and returns before any division takes place.

I compare `totalTime` with exactly 0f and don't use a "less than or equal" test. Zero is the only finite sum for which the shares are undefined, and it also covers values that cancel out, such as 5 and -5, where dividing by 0 gives an infinite result. Negative sums make little sense as times, but they do not divide by zero, so I leave their handling alone. For play 0 and other 0, the present code produces two arcs with NaN sweeps; the new code produces one arc from 315 with a sweep of 360. For play 30 and other 90, `totalTime` is 120, the new branch is skipped, and the shares remain a quarter and three quarters, or 90 and 270 degrees.

The white stroke in `onDraw` needs some care. It is drawn with `outerLinePaint` at a width of `ringPaint.strokeWidth+arcinterval`, and it runs along the outer edge as well as the radii, because `useCenter` is true. Dropping it for the empty ring would leave the outer edge untrimmed, so the ring would look thicker than a normal one. I keep the stroke but pass `useCenter` as true only when `arcs` holds more than one arc. The platform draws a sweep of 360 as a complete oval anyway, but a lone circle has no neighbour to be separated from, and I would rather have the code say so than rely on that special case.

The colour becomes a public property, `emptyArcColor`, which defaults to `Color.LTGRAY`. A styled attribute would match the other colours, but it would need a new entry in the view's attribute resources, and a property lets a screen set the colour without that. Its setter calls `invalidate()`, so a change shows without a separate redraw request, and like any view call it belongs on the UI thread.

Three comments also stop being true: the header says `onDraw` rebuilds two arcs, the comment on `arcs` says it always holds the play arc and then the other arc, and the `RingData` comment speaks only of a ratio. Each should mention the empty case.

A test should draw the view with both values at 0 and check that a point in the band on each side of the centre has the empty colour, with no white line across the band. It should repeat the check after setting `emptyArcColor`. A second case with 30 and 90 should confirm that both arc colours still appear and the empty colour does not, and a case with 30 and 0 should confirm that one zero value does not trigger the empty ring.

@@ -2,7 +2,8 @@
  * Draws a square ring chart that splits a total between a "play" share and an "other" share, with
  * a time readout and a date line in the middle. Each constructor reads the styled attributes into
  * fields and then builds the paints from them. onMeasure keeps the view square and onSizeChanged
- * stores its side length. On every draw, onDraw rebuilds the two arcs from the current RingData,
+ * stores its side length. On every draw, onDraw rebuilds the arcs from the current RingData (the
+ * two shares, or one full circle in emptyArcColor if there is no time to split),
  * paints the ring and then the text. setData only swaps the data object, so the caller must
  * request a redraw for new values to appear.
  */
@@ -40,9 +41,20 @@
     }
 
     /**
-     * Cleared and refilled on every draw, always with the play arc first and the other arc second.
+     * Cleared and refilled on every draw. It holds the play arc first and the other arc second, or
+     * a single full-circle arc if the two values add up to 0.
      */
     private val arcs = ArrayList<RingArc>()
+
+    /**
+     * Color of the full ring that is drawn when playValue and otherValue add up to 0, so that
+     * there is nothing to split. Setting it requests a redraw, so call it on the UI thread.
+     */
+    var emptyArcColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /*
      *  P A I N T
@@ -97,9 +109,19 @@
     private fun buildArcs() {
         // 360° --- 100%
         arcs.clear()
-        // The sweeps are shares of this sum. If both values are 0, the Float divisions give NaN
-        // sweeps.
+        // The sweeps are shares of this sum. A sum of 0 has no shares, and dividing by it would
+        // give NaN or infinite sweeps, so one full circle takes the place of both arcs.
         val totalTime = ringData.playValue + ringData.otherValue
+        if (totalTime == 0f) {
+            val emptyArc = RingArc()
+            emptyArc.apply {
+                startAngle = 315f
+                sweep = 360f
+                color = emptyArcColor
+            }
+            arcs.add(emptyArc)
+            return
+        }
 
         val playArc = RingArc()
         playArc.apply {
@@ -266,7 +288,10 @@
 
             // 白色描边，分隔各段圆弧
             outerLinePaint.strokeWidth = (ringPaint.strokeWidth+arcinterval)
-            canvas.drawArc(rectF, arc.startAngle, arc.sweep, true, outerLinePaint)
+            // The stroke follows the radii only if there are two arcs to separate. A lone full
+            // circle is stroked along its outer edge alone, which trims it like a normal ring.
+            val hasNeighbour = arcs.size > 1
+            canvas.drawArc(rectF, arc.startAngle, arc.sweep, hasNeighbour, outerLinePaint)
         }
 
         ringPaint.color = Color.WHITE
@@ -326,8 +351,9 @@
     }
 
     /**
-     * Only the ratio of playValue to otherValue matters. An empty hourValue selects the
-     * minutes-only layout.
+     * Only the ratio of playValue to otherValue matters. Values that add up to 0 have no ratio and
+     * are shown as one full ring in emptyArcColor. An empty hourValue selects the minutes-only
+     * layout.
      */
     class RingData() {
         var playValue: Float = 0f
